Once the update button is tapped on the category screen there is no way to back out. A progress view and a full-screen lock appear, and tapping the lock does nothing. Pressing back closes the screen, but the download goes on. When it finishes, its callback still works on the closed screen's views and shows toasts for a screen that no longer exists.

A user should be able to cancel a running refresh by tapping the lock or pressing back. The screen should unlock at once and say so. A cancelled download must not change the list or the cache. If the screen is closed during a refresh, the result should still be cached but not shown.

Today refreshList puts an anonymous ResultReceiver into the intent for GetProducts. It shows the progress and lock views and starts the service. When the result arrives, the receiver hides both views. If SUCCESS is set and the vector is non-empty, it redraws the list through showProducts and caches the vector through ProductHelper. Nothing else in the activity keeps a reference to that receiver. Once the service starts, the activity cannot tell the receiver anything, such as "the user gave up" or "this screen is gone".

The lock view gets this activity as its click listener in init, but onClick has an empty body. The lock probably exists to swallow touches while the download runs, so the user is stuck until the service answers. onBackPressed simply finishes the activity. The anonymous receiver lives on with the service and then calls findViewById, showProducts and Toast.makeText on an activity that is already destroyed. A configuration change hits the same path: the recreated activity reads the cache in init, and the old receiver later works on views nobody sees.

The missing piece is a reference from the activity to the refresh that is currently running, plus a way to retire that refresh. I keep a field, pendingRefresh, that holds the receiver of the refresh in flight and is null otherwise. The anonymous class becomes a named inner class, RefreshReceiver. That lets the activity hold it in a typed field and lets the receiver mark itself as detached. An anonymous class could not be given a method the activity calls, and the field needs a concrete type.

The core rule is ownership: a receiver may change the screen only while it is still the pending one. On arrival, onReceiveResult compares pendingRefresh with this. If they differ, the refresh was cancelled or replaced, and the result is dropped without touching views or the cache. If they match, the receiver clears the field and then behaves as the old callback did. It hides progress and lock, returns quietly when SUCCESS is false, and for a successful result either shows and caches a non-empty vector or shows the network error toast. I drop the dead assignment of an empty vector in the else branch, since nothing read it.

Cancelling lives in one private method, cancelRefresh, which both triggers use. It does nothing when no refresh is pending. Otherwise it clears pendingRefresh, calls stopService for GetProducts, hides the progress and lock views and shows a short Persian toast saying the update was cancelled. The stopService call is a courtesy. GetProducts is probably an IntentService-style worker whose running download is not interrupted, so the result may still arrive. Clearing the field is what actually guarantees that a late result changes nothing. onClick calls cancelRefresh when the clicked view is the lock. onBackPressed calls it and returns when a refresh is pending, and only otherwise finishes with the existing transition.

I considered cancelling the same way when the screen is destroyed, but that would lose something the current code gives. Today a download that completes after the user leaves is still written to the cache, so the next visit shows fresh data. I keep that. In onDestroy, a pending receiver is told to detach and the field is cleared. A detached receiver ignores views and toasts entirely. It caches the vector only when SUCCESS is set and the vector is non-empty, the same condition under which the live path caches. A small helper, downloadedProducts, returns null when SUCCESS is false and otherwise returns the cast vector, so both paths read the bundle the same way.

Detachment is checked before ownership. After onDestroy the field is null, so a detached receiver would also fail the pendingRefresh == this test. Checking detached first keeps the "cache but don't show" case apart from the "cancelled, drop everything" case.

Here is one example. The user taps update, the progress and lock appear, and two seconds later they tap the lock while the service still works. Under the present lines that tap reaches an empty onClick and nothing happens. When the service later reports SUCCESS with, say, twelve products, the views hide, the "updated" toast shows, the list is redrawn from those twelve and they are cached. Under the new lines the tap hides progress and lock immediately, shows the cancellation toast and stops the service. If those twelve products still arrive, the receiver is no longer pending, so the displayed list and the cache stay exactly as before the tap.

Here is a second example. The user taps update and then presses back. Today the activity finishes at once. When the result comes with a non-empty vector, the old receiver calls showProducts on the destroyed activity, shows a toast with its context and caches the vector. With the change, back first cancels the refresh and leaves the user on the screen with the list unchanged, and a second back leaves as before. If instead the activity is destroyed by rotation during the refresh, onDestroy detaches the receiver. The non-empty result is then cached without any view work or toast, and the recreated screen picks it up on its next init or refresh.

Replacement is the remaining edge case. If refreshList were called again while a refresh runs, which the lock probably prevents in practice, the new receiver takes the field. The first one's result is then ignored, so the older download can never overwrite a newer one on screen. A null resultData would crash here just as it does today, and I leave it that way. The service contract probably always sends a bundle, and guarding that is not part of this task. The no-connection branch is untouched: it still only shows the toast and starts nothing, so pendingRefresh stays null.

The rest of the file needs only small follow-ups. The class header comment now describes cancellation by lock and back, and the cache-only handling after destroy. The comment at the lock view's visibility says that tapping it or pressing back cancels. The old comment about the Handler running on the UI thread moves onto the new class, where it is still true because refreshList creates the receiver with a fresh Handler on the main thread. CategoryActivity keeps its public surface. MainActivity still starts it by class, and the test that obtains it through a refresh helper still drives the same refreshList.

A test should pin down three things. First, a result delivered to a receiver that is still pending hides progress and lock and, for a non-empty vector, redraws and caches, exactly as before. Second, after a click on the lock view or a back press during a refresh, a later result leaves the adapter and the cached vector unchanged, and the lock and progress are already gone. Third, after the activity is destroyed, a successful non-empty result still reaches the cache while an empty or unsuccessful one does not. A back press with no refresh running must still finish the activity.

@@ -3,8 +3,10 @@
  * network through the GetProducts service, and opens ProductsActivity for a tapped category. init
  * reads ProductHelper's cached products, and showProducts groups them with getProductCategories
  * before binding a ProductsAdapter to the inherited list view. refreshList starts the service with
- * a ResultReceiver. Its callback hides the progress and lock views and, when the result is a
- * non-empty list, redraws the list and caches it.
+ * a RefreshReceiver. Its callback hides the progress and lock views and, when the result is a
+ * non-empty list, redraws the list and caches it. Tapping the lock view or pressing back while a
+ * refresh runs cancels it, and its result is then dropped. Once the screen is destroyed, the
+ * result of a running refresh is only cached, not shown.
  */
 package com.tellalio.sabetelecteric;
 
@@ -36,6 +38,12 @@
 	 */
 	private ProductsAdapter adapter;
 
+	/**
+	 * The receiver of the refresh that is still running, or null when none is. Only this receiver
+	 * may change the screen; a cancelled, replaced or detached one is no longer referenced here.
+	 */
+	private RefreshReceiver pendingRefresh;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,47 +75,15 @@
 		// pass a ResultReceiver to the service as an extra so it can report
 		// back the downloaded products
 
-		intent.putExtra(GetProducts.RECEIVER, new ResultReceiver(new Handler()) {
-			// Runs on the thread of the Handler created in refreshList, which is the UI thread, so
-			// it can update views directly.
-			@Override
-			protected void onReceiveResult(int resultCode, Bundle resultData) {
-
-				findViewById(R.id.progress).setVisibility(View.GONE);
-				findViewById(R.id.lock).setVisibility(View.GONE);
-				boolean success = resultData.getBoolean(GetProducts.SUCCESS);
-
-				// When SUCCESS is false, only the progress and lock views are hidden, and the
-				// shown list and the cache stay as they were.
-				if (success) {
-					Vector<Product> products = (Vector<Product>) resultData
-							.getSerializable(GetProducts.PRODUCT_CATEGORIES);
-					// A null or empty vector is neither shown nor cached, so an empty download
-					// does not replace the cached list.
-					if (products != null && products.size() != 0) {
-
-						Toast.makeText(CategoryActivity.this,
-								"لیست به روزرسانی گردید.", Toast.LENGTH_SHORT)
-								.show();
-						showProducts(products);
-						ProductHelper.getInstance(CategoryActivity.this)
-								.cacheProducts(products);
-					} else {
-						Toast.makeText(CategoryActivity.this,
-								"خطای اتصال به شبکه", Toast.LENGTH_SHORT).show();
-						products = new Vector<Product>();
-					}
-				}
-
-			}
-
-		});
+		pendingRefresh = new RefreshReceiver(new Handler());
+		intent.putExtra(GetProducts.RECEIVER, pendingRefresh);
 
 		// now all that's left is to start the
 		// service:
 		findViewById(R.id.progress).setVisibility(View.VISIBLE);
-		// The lock view is shown together with the progress view while the service runs, and the
-		// receiver hides both.
+		// The lock view is shown together with the progress view while the service runs. The
+		// receiver hides both when the result arrives; tapping the lock or pressing back cancels
+		// the refresh and hides them at once.
 		findViewById(R.id.lock).setVisibility(View.VISIBLE);
 		startService(intent);
 		overridePendingTransition(R.anim.rotate_in, R.anim.rotate_out);
@@ -115,8 +91,39 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a refresh runs, back cancels it instead of leaving the screen.
+		if (pendingRefresh != null) {
+			cancelRefresh();
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.rotate_in2, R.anim.rotate_out2);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A refresh still running keeps downloading, but its result must no longer touch the
+		// views of this screen; a good download is still cached for the next visit.
+		if (pendingRefresh != null) {
+			pendingRefresh.detach();
+			pendingRefresh = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the running refresh, hides the progress and lock views and drops whatever the service
+	 * still reports, so neither the shown list nor the cache changes.
+	 */
+	private void cancelRefresh() {
+		if (pendingRefresh == null) {
+			return;
+		}
+		pendingRefresh = null;
+		stopService(new Intent(this, GetProducts.class));
+		findViewById(R.id.progress).setVisibility(View.GONE);
+		findViewById(R.id.lock).setVisibility(View.GONE);
+		Toast.makeText(this, "به روزرسانی لغو شد.", Toast.LENGTH_SHORT).show();
 	}
 
 	private void showProducts(Vector<Product> products) {
@@ -130,7 +137,10 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// The lock view covers the screen during a refresh; tapping it cancels the refresh.
+		if (v.getId() == R.id.lock) {
+			cancelRefresh();
+		}
 	}
 
 	@Override
@@ -144,4 +154,76 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.rotate_in, R.anim.rotate_out);
 	}
+
+	/**
+	 * Receives the result of one refresh. It runs on the thread of the Handler created in
+	 * refreshList, which is the UI thread, so it can update views directly. Only the receiver that
+	 * is still pending may change the screen.
+	 */
+	private class RefreshReceiver extends ResultReceiver {
+
+		/** Set when the screen is destroyed while the refresh runs. */
+		private boolean detached;
+
+		RefreshReceiver(Handler handler) {
+			super(handler);
+		}
+
+		void detach() {
+			detached = true;
+		}
+
+		@Override
+		protected void onReceiveResult(int resultCode, Bundle resultData) {
+			// The screen is gone, so nothing is shown, but a good download is still cached for
+			// the next time the list is opened.
+			if (detached) {
+				Vector<Product> products = downloadedProducts(resultData);
+				if (products != null && products.size() != 0) {
+					ProductHelper.getInstance(CategoryActivity.this)
+							.cacheProducts(products);
+				}
+				return;
+			}
+			// A cancelled or replaced refresh is no longer pending; its late result changes
+			// neither the views nor the cache.
+			if (pendingRefresh != this) {
+				return;
+			}
+			pendingRefresh = null;
+
+			findViewById(R.id.progress).setVisibility(View.GONE);
+			findViewById(R.id.lock).setVisibility(View.GONE);
+
+			// When SUCCESS is false, only the progress and lock views are hidden, and the
+			// shown list and the cache stay as they were.
+			if (!resultData.getBoolean(GetProducts.SUCCESS)) {
+				return;
+			}
+			Vector<Product> products = downloadedProducts(resultData);
+			// A null or empty vector is neither shown nor cached, so an empty download
+			// does not replace the cached list.
+			if (products != null && products.size() != 0) {
+
+				Toast.makeText(CategoryActivity.this,
+						"لیست به روزرسانی گردید.", Toast.LENGTH_SHORT)
+						.show();
+				showProducts(products);
+				ProductHelper.getInstance(CategoryActivity.this)
+						.cacheProducts(products);
+			} else {
+				Toast.makeText(CategoryActivity.this,
+						"خطای اتصال به شبکه", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/** The downloaded products, or null when the service reports no success. */
+		private Vector<Product> downloadedProducts(Bundle resultData) {
+			if (!resultData.getBoolean(GetProducts.SUCCESS)) {
+				return null;
+			}
+			return (Vector<Product>) resultData
+					.getSerializable(GetProducts.PRODUCT_CATEGORIES);
+		}
+	}
 }
